Changing the size of a custom textarea question means calling the columns setter and then the rows setter. If the rows value is rejected after the columns value was accepted, the question is left half-resized: new width, old height. There is also no way to ask what size a particular question version has, even though rendering already sizes each version from its own settings; the public getters only ever read the current version. Please let callers set width and height as one all-or-nothing step and read the size of any given version.

Today the textarea question keeps its size as two independent settings, inputColumns and inputRows, each with its own public setter. setInputColumns rejects values of zero or below by logging "InputColumns cannot be non-positive" and throwing an IllegalArgumentException, and setInputRows does the same with "InputRows cannot be non-positive". Each check guards only its own setting. Within a single setter that is enough, because the comment says the previous value remains when a value is rejected, and the check does run before setSetting.

The trouble is that a size is really a pair. The program's modify action for this question calls setInputColumns with the form's columns and then setInputRows with the form's rows. If the form delivers 40 columns and 0 rows, the first call succeeds and stores 40, the second throws, and the question ends up 40 wide and still 10 high from the default. The user sees an error, yet part of the change has already landed. Nothing inside the class offers a way to validate both values before anything is stored.

The reading side has a related gap. createInput builds the TextareaInput from the version it is handed, reading inputColumns and inputRows straight from version.getSetting. getInputColumns and getInputRows, on the other hand, read only getCurrentVersion, and the comment in getInputColumns says so outright. A caller that holds an older QuestionVersion, for example to show what a past answer was rendered with, has to repeat the setting key lookups itself, and those keys are private constants. The class knows how to read a version's size but keeps that knowledge inside createInput.

So the feature I want is to treat the textarea size as one thing: a setter that takes columns and rows together and stores neither unless both are valid, and getters that take a QuestionVersion. The existing single-value setters and no-argument getters stay exactly as they are from the outside, since the form reads getInputColumns and getInputRows and the action calls the two setters.

For the combined setter I considered simply calling setInputColumns and then setInputRows from a new method. That reproduces the very problem, because the columns would be stored before the rows are checked. Catching the rows exception and restoring the old column value would work but is clumsy, and depending on how setSetting records changes it might leave extra traces behind. The clean way is to pull each check out into its own private static helper, run both checks first, and only then call setSetting twice. The single setters then use the same helpers, so there is one place per dimension that defines what a valid value is and what message is logged and thrown.

To keep the messages identical across both paths I lift the two texts into private constants. The helpers log the message through the existing logger and throw IllegalArgumentException with the same text, so anyone matching on the exception message or reading the log sees exactly what they see today. The order of checks in the combined setter is columns first, then rows, which matches the order in which the action already calls the two setters, so an input that is bad in both dimensions reports the columns message, as the sequential calls do now.

For reading, I add getInputColumns(QuestionVersion) and getInputRows(QuestionVersion) as overloads. They hold the lookup that createInput performs today. The no-argument getters become thin delegations to the overloads with getCurrentVersion(), and createInput uses the overloads with its version argument. That means rendering and the public getters go through the same lookup instead of two copies of the same expression, and the comment in createInput stays true: size still comes from the version passed in.

Overloading rather than choosing a new name keeps the API small and reads naturally next to the existing getters. Java resolves the call by argument count, so the form's calls without arguments still reach the current-version variant and return the same int as before. I do not add a null check for the version: createInput already dereferences its version without one, and the new getters behave the same way, throwing a NullPointerException on a null version just as the lookup does today.

The comment in getInputColumns that says it reads the current version only becomes misleading once a versioned overload sits beside it, so I reword it to point at the overload. The comment in setInputColumns about zero and negative widths being rejected before anything is stored remains accurate, since the helper runs before setSetting. The rows comment saying rows follow the same rule also remains accurate.

Two examples show the difference. Starting from the defaults of 20 columns by 10 rows, calling setInputColumns(40) and then setInputRows(0) leaves 40 by 10 and throws with "InputRows cannot be non-positive"; that behaviour does not change, because those two setters keep their semantics. Calling the new setInputSize(40, 0) from the same starting point throws the same exception with the same message, but both settings remain 20 and 10. Calling setInputSize(30, 15) stores 30 columns and 15 rows, after which getInputColumns() returns 30 and getInputRows() returns 15, and createInput for the current version builds a 30 by 15 textarea.

Edge cases: setInputSize(0, 0) reports the columns problem first and stores nothing. setInputSize(1, 1) is accepted, since the condition is strictly less than or equal to zero. Very large values are not limited today in either setter, and I keep it that way; adding an upper bound would be a separate decision and would change what existing callers may pass. The combined setter calls setSetting twice, once per dimension, in the same order the action uses today. If setSetting records a new version per call, which it probably does or does not depending on how Question handles versions, the result is the same as the sequential calls would give on success, so nothing about stored settings or their keys changes.

Nothing about the stored format moves: the setting names inputColumns and inputRows, their int values and the defaults in createDefaultSettings stay exactly as they are. The modify action can keep calling the two setters; switching it to the combined setter would be a follow-up in that class and is not needed for this to compile or behave as before.

A test should pin down that setInputSize with one bad value stores neither dimension and throws the right message, checking both a bad columns value and a bad rows value separately; that setInputSize with good values updates both, visible through the no-argument getters; that the single setters still reject zero and negatives with unchanged messages; and that the versioned getters return the values stored in a given version while the no-argument getters agree with them for the current version. It is also worth asserting that createInput produces a textarea sized from the version passed in, so the shared lookup path is covered.

@@ -30,6 +30,11 @@
 	private static final String SETTING_INPUT_COLUMNS = "inputColumns";
 	private static final String SETTING_INPUT_ROWS = "inputRows";
 
+	private static final String MSG_INPUT_COLUMNS = 
+		"InputColumns cannot be non-positive";
+	private static final String MSG_INPUT_ROWS = 
+		"InputRows cannot be non-positive";
+
 	/**
 	 * The type id is held per instance. setTypeId accepts any value, including null.
 	 */
@@ -68,10 +73,10 @@
 	protected Input createInput(QuestionVersion version, 
 			String value, ClientInfo clientInfo) {
 		// Size comes from the version passed in, so each version renders with its own columns and
-		// rows.
+		// rows. The version-aware getters perform the same lookup.
 		return new TextareaInput(
-				version.getSetting(SETTING_INPUT_COLUMNS).getInt(), 
-				version.getSetting(SETTING_INPUT_ROWS).getInt())
+				getInputColumns(version), 
+				getInputRows(version))
 			.setId(getId())
 			.setLabel(version.getLabel())
 			.setName(getInputName())
@@ -83,8 +88,18 @@
 	 * @return number of columns
 	 */
 	public int getInputColumns() {
-		// Reads the current version only.
-		return getCurrentVersion().getSetting(SETTING_INPUT_COLUMNS).getInt();
+		// Reads the current version; use the overload for any other version.
+		return getInputColumns(getCurrentVersion());
+	}
+	
+	/**
+	 * Returns the number of columns (physical width) the field has in the
+	 * given version.
+	 * @param version version to read
+	 * @return number of columns in that version
+	 */
+	public int getInputColumns(QuestionVersion version) {
+		return version.getSetting(SETTING_INPUT_COLUMNS).getInt();
 	}
 	
 	/**
@@ -92,7 +107,17 @@
 	 * @return number of rows
 	 */
 	public int getInputRows() {
-		return getCurrentVersion().getSetting(SETTING_INPUT_ROWS).getInt();
+		return getInputRows(getCurrentVersion());
+	}
+	
+	/**
+	 * Returns the number of rows (physical height) the field has in the
+	 * given version.
+	 * @param version version to read
+	 * @return number of rows in that version
+	 */
+	public int getInputRows(QuestionVersion version) {
+		return version.getSetting(SETTING_INPUT_ROWS).getInt();
 	}
 	
 	/* (non-Javadoc)
@@ -141,11 +166,7 @@
 	public void setInputColumns(int inputColumns) {
 		// Zero and negative widths are logged and rejected before anything is stored, so the
 		// previous setting remains.
-		if (inputColumns <= 0) {
-			String msg = "InputColumns cannot be non-positive";
-			logger.error(msg);
-			throw new IllegalArgumentException(msg);
-		}
+		checkInputColumns(inputColumns);
 		setSetting(new QuestionSetting(SETTING_INPUT_COLUMNS, inputColumns));
 	}
 	
@@ -155,12 +176,45 @@
 	 */
 	public void setInputRows(int inputRows) {
 		// Rows follow the same rule: values of zero or below are rejected and nothing is stored.
+		checkInputRows(inputRows);
+		setSetting(new QuestionSetting(SETTING_INPUT_ROWS, inputRows));
+	}
+	
+	/**
+	 * Sets the number of columns and rows of the field together. Both values
+	 * are checked before either is stored, so if one of them is rejected the
+	 * previous width and height both remain.
+	 * @param inputColumns number of columns
+	 * @param inputRows number of rows
+	 */
+	public void setInputSize(int inputColumns, int inputRows) {
+		// Columns are checked first, matching the order of the single setters.
+		checkInputColumns(inputColumns);
+		checkInputRows(inputRows);
+		setSetting(new QuestionSetting(SETTING_INPUT_COLUMNS, inputColumns));
+		setSetting(new QuestionSetting(SETTING_INPUT_ROWS, inputRows));
+	}
+	
+	/**
+	 * Logs and rejects a non-positive number of columns.
+	 * @param inputColumns number of columns to check
+	 */
+	private static void checkInputColumns(int inputColumns) {
+		if (inputColumns <= 0) {
+			logger.error(MSG_INPUT_COLUMNS);
+			throw new IllegalArgumentException(MSG_INPUT_COLUMNS);
+		}
+	}
+	
+	/**
+	 * Logs and rejects a non-positive number of rows.
+	 * @param inputRows number of rows to check
+	 */
+	private static void checkInputRows(int inputRows) {
 		if (inputRows <= 0) {
-			String msg = "InputRows cannot be non-positive";
-			logger.error(msg);
-			throw new IllegalArgumentException(msg);
+			logger.error(MSG_INPUT_ROWS);
+			throw new IllegalArgumentException(MSG_INPUT_ROWS);
 		}
-		setSetting(new QuestionSetting(SETTING_INPUT_ROWS, inputRows));
 	}
 	
 	@Override
